The role sheet always offers both ADMIN and USER, and its mark is fixed when the dialog is built. A screen that keeps one sheet cannot narrow the roles or correct the mark without building a new dialog.

Let callers do both at any time, open or not, through setOfferedAuthModes and setSelectedAuthMode. Display order stays ADMIN, USER. Unsupported roles are ignored, and an offer with no supported role is refused with an IllegalArgumentException. Picking a role should also move the mark, just before the listener is told. Callers that use neither method still get both roles.

The dialog treats its content as settled at construction. The selected role sits in a final field whose comment says it is fixed after construction, and getAuthModeEnumList adds ADMIN and then USER every time it runs. The header comment describes the same thing: initView loads the fixed roles and marks the one given to the constructor. Nothing in the class lets a caller influence either part later.

That is awkward for a screen that holds on to the sheet. LockAllUserAddFragment keeps the dialog in a field and passes its currently selected role to the constructor, so the mark is right at that moment only. If a caller builds the sheet with USER and its own state later becomes ADMIN, the dialog still holds USER, and the only remedy is another instance. Likewise, a screen where only USER makes sense has no way to leave ADMIN out, and would have to turn the choice down after the user has made it.

I want two setters on the dialog, one for the mark and one for the offer, in the same style as the listener setter it already has. More constructor parameters would cover a narrower offer but not a change made afterwards, which is the other half of the need. Handing out the adapter would cover both, but it would let callers bypass the dialog's own click handling, so I rule that out.

For the offer I keep the supported roles in one constant, ADMIN then USER, and treat the caller's collection purely as a filter on it. I start from a copy of the constant and retain what the caller named. The display order therefore does not depend on how the caller built its collection, duplicates vanish, and the caller can change its collection later without affecting the sheet. A role outside the constant is dropped, because the adapter supplies the display name passed to the listener and it probably only has sensible names for these two.

Two inputs show the difference. With no call to the new setter, getAuthModeEnumList gives ADMIN, USER both now and afterwards, since the offer starts out as the full constant. With a collection holding USER then ADMIN, the result is still ADMIN, USER; with one holding only USER, the list has the single entry USER, where today there is no way to get anything but the pair.

An offer that leaves nothing needs a decision. Showing an empty sheet is useless, and quietly falling back to both roles would present exactly what the caller tried to leave out. I throw IllegalArgumentException instead, and I do it before the field is assigned, so a refused call leaves the previous offer in place.

The mark has to follow the user as well. Today the click handler only notifies the listener and dismisses, so the dialog's own field keeps the constructor's role. Once the list can be refilled, that stale value becomes harmful: build with USER, pick ADMIN, then narrow or widen the offer, and the refill would put the mark back on USER. So the handler stores the pick through the same setter. I do this ahead of the listener call, because a listener that rejects the choice may want to restore the earlier mark, and storing afterwards would overwrite that. The visible side effect is that the mark can move in the instant before the sheet closes, which seems right for a choice just made.

Both setters can run before the dialog has been initialised, when the adapter is still null because initData creates it. In that case the refresh does nothing and the stored values simply wait for the first fill. Once the adapter exists, the refresh passes it a new list and the current mark, then calls notifyDataSetChanged. Whether setDataList already notifies still has to be checked; if it does, the second notification costs little with at most two rows, and if it does not, an open sheet would otherwise stay stale.

I keep the habit of building a new list on each call to getAuthModeEnumList. The default offer is the unmodifiable constant itself, so handing it straight to the adapter would break if the adapter ever altered its data. A copy avoids that question altogether.

One case I leave alone is a mark on a role that is not on offer, say ADMIN marked while only USER is listed. The field keeps ADMIN, so the mark returns when ADMIN is offered again. Meanwhile the adapter probably just marks no row, which is worth confirming. I would not move the mark to USER automatically, since that would look like a choice nobody made.

Tests should pin down the default pair and its order, a reversed collection giving the same order, a USER-only offer, and the exception for an empty collection with the earlier offer intact afterwards. They should also check that a pick of ADMIN survives a later change of offer, that a listener can set the mark back from inside its callback, and that the listener still receives the same role and name. Calling either setter before the first show deserves a case too, because it takes the path without an adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet for choosing a lock user role and passes the chosen role and its name back
  * to the caller. initData creates the adapter and links its clicks to this dialog's listener.
- * initView then binds the adapter, loads the fixed roles and marks the role given to the
- * constructor. Choosing a role notifies the listener and closes the sheet; the exit icon closes it
- * silently.
+ * initView then binds the adapter, loads the offered roles and marks the selected one. Callers can
+ * change the offer and the mark at any time, also while the sheet is open. Choosing a role moves
+ * the mark, notifies the listener and closes the sheet; the exit icon closes it silently.
  */
 package com.talmerel.home.dialog;
 
@@ -21,15 +21,26 @@
 import com.talmerel.arch.utils.OnNoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @DialogBinder(viewBinding = DialogLockUserTypeSelectBinding.class)
 public class LockUserTypeSelectDialog extends BottomSheetDialog<DialogLockUserTypeSelectBinding> {
 
     /**
-     * Marked as selected when the list is first filled; fixed after construction.
+     * Every role the sheet can offer, in display order.
      */
-    private final AuthModeEnum selectedAuthModelEnum;
+    private static final List<AuthModeEnum> SUPPORTED_AUTH_MODES =
+            Collections.unmodifiableList(Arrays.asList(AuthModeEnum.ADMIN, AuthModeEnum.USER));
+
+    /**
+     * Marked as selected whenever the list is filled; follows the user's choice.
+     */
+    private AuthModeEnum selectedAuthModelEnum;
+
+    private List<AuthModeEnum> offeredAuthModeEnumList = SUPPORTED_AUTH_MODES;
 
     private LockUserTypeSelectAdapter userTypeSelectAdapter;
 
@@ -47,6 +58,30 @@
         this.selectedAuthModelEnum = selectedAuthModelEnum;
     }
 
+    /**
+     * Moves the mark to the given role, also while the sheet is open.
+     */
+    public void setSelectedAuthMode(AuthModeEnum selectedAuthModelEnum) {
+        this.selectedAuthModelEnum = selectedAuthModelEnum;
+        refreshRoleList();
+    }
+
+    /**
+     * Limits the sheet to the given roles, also while it is open. The display order stays the
+     * same whatever order they come in, and roles the sheet does not support are ignored.
+     *
+     * @throws IllegalArgumentException if no supported role is left; the offer is then unchanged
+     */
+    public void setOfferedAuthModes(@NonNull Collection<AuthModeEnum> authModeEnums) {
+        List<AuthModeEnum> offered = new ArrayList<>(SUPPORTED_AUTH_MODES);
+        offered.retainAll(authModeEnums);
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("No supported role in " + authModeEnums);
+        }
+        offeredAuthModeEnumList = offered;
+        refreshRoleList();
+    }
+
     @Override
     protected void initData() {
         userTypeSelectAdapter = new LockUserTypeSelectAdapter();
@@ -55,6 +90,9 @@
         userTypeSelectAdapter.setOnItemClickListener(new LockUserTypeSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(AuthModeEnum authModeEnum, String name) {
+                // Before the listener, so that a listener turning the choice down can move the
+                // mark back.
+                setSelectedAuthMode(authModeEnum);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(authModeEnum, name);
                 }
@@ -81,13 +119,21 @@
     }
 
     /**
-     * Only two roles are offered, in this order: ADMIN, USER; a new list is built on each call.
+     * The roles on offer right now, in display order; a new list is built on each call.
      */
     private List<AuthModeEnum> getAuthModeEnumList() {
-        List<AuthModeEnum> authModeEnumList = new ArrayList<>();
-        authModeEnumList.add(AuthModeEnum.ADMIN);
-        authModeEnumList.add(AuthModeEnum.USER);
-        return authModeEnumList;
+        return new ArrayList<>(offeredAuthModeEnumList);
+    }
+
+    /**
+     * Does nothing before initData; the first fill then picks up the stored values.
+     */
+    private void refreshRoleList() {
+        if (userTypeSelectAdapter == null) {
+            return;
+        }
+        userTypeSelectAdapter.setDataList(getAuthModeEnumList(), selectedAuthModelEnum);
+        userTypeSelectAdapter.notifyDataSetChanged();
     }
 
     @Override
